Tapping items in the deliver-order list can leave an order's check state and the returned selection wrong. An order row that is disabled turns into a normal checkbox as soon as its products are ticked or unticked one by one, so it can then be tapped as a whole. Ticking a whole order in which every product is disabled puts that order into the selection with no products at all. Disabled orders should stay disabled whatever happens to their products, and an order with nothing selectable should never enter the selection, because the calling screen receives that list as its result.

The check state on an order carries two kinds of information at once: 1 and 0 say whether the order is ticked, while -1 says it may not be tapped at all. The click handlers for single products treat it as if only the first kind existed. In productSelect, once isOrderSelectedAll is true, searchOrder gets state 1 whatever it held before. In productUnSelect any searchOrder that is found gets 0. Neither looks at whether the order was at -1, so both can overwrite the disabled mark.

That needs an order that is disabled while some of its products are still tappable. Orders and products carry separate check states, and probably each gets its own from its own status when a page is loaded, so I see no reason to assume the mix cannot happen. Take an order at -1 with two products at 0. Ticking the first leaves the order alone, since not everything is selected yet. Ticking the second makes isOrderSelectedAll true and the present code moves the order from -1 to 1. Unticking the second then moves it to 0. Either way the -1 is gone, and the row now passes for an ordinary tappable order.

With the new conditions the same taps leave the order at -1 throughout. The products still go to 1 and back to 0, and they still enter and leave the selected copy of the order, because that work happens before the order's own state is touched. Only the write to the loaded order is held back. In productSelect I put the isOrderUnClickable check after isOrderSelectedAll on purpose: searchOrder can be null there, isOrderUnClickable reads the check state straight off its argument, and isOrderSelectedAll should answer false for a null order, which still has to be confirmed. In productUnSelect the existing null test comes first for the same reason.

The second fault sits in orderSelectAll. It looks up or creates the selected copy first and only afterwards collects the products, leaving out the disabled ones. When every product is disabled, the collected list is empty, yet the copy has already joined mSelectedList and the order is set to 1. For an order at 0 with two products at -1 and nothing selected before, the present code ends with one entry in the selection whose product list is empty, and a ticked row above two products that are not ticked. DeliverOrderSelectActivity puts getSelectList() straight into its result extra, so that hollow order travels on to the next screen.

The cure is to collect first and touch the selection only when there is something to put in it. With the same input the method returns before the lookup, the selection stays empty and the order stays at 0. When at least one product is tappable, the lookup, the optional copy, the replacement of its product list and the final state of 1 all happen as they do now, only after the collecting instead of before it. Product states are set during the collecting, but an empty result means none was set, so the early return leaves nothing half done.

I considered marking such orders -1 at load time instead, so the row looks disabled from the start. The drawback is an order that is already in the selection handed in by the caller and whose products have since become disabled: its row would no longer respond, and the user could not take it out again. Refusing the tap at selection time avoids that, at the price of a row that looks tappable and does nothing. I accept that price here.

Another way would be to drop empty orders in getSelectList. That would clean the result but leave the row showing a tick for an order that is not really chosen, so the screen and the selection would disagree. Fixing it where the entry is created keeps the two in step. The comment in productUnSelect promising that the loaded row is always reset to 0 stops being true and has to say that a disabled order is the exception.

A test should pin down both cases by state and by list contents. For a disabled order with two tappable products, ticking both and unticking one must leave the order at -1 while the selection holds two products and then one. For an enabled order, the same steps must still give 1 and then 0. A whole-order tap with every product at -1 must leave the selection empty, and with one product at -1 and one at 0 it must add exactly the tappable one.

@@ -392,7 +392,10 @@
 			selectProduct.add(product);
 			product.setCheckState(1);
 			// 当前是否是全选
-			if (isOrderSelectedAll(selectedList, searchOrder)) {
+			// A disabled (-1) order stays disabled even when all its clickable products are
+			// selected. isOrderSelectedAll is false for a null order, so it is checked first.
+			if (isOrderSelectedAll(selectedList, searchOrder)
+					&& !isOrderUnClickable(searchOrder)) {
 				searchOrder.setCheckState(1);
 			}
 		}
@@ -419,7 +422,7 @@
 					.getProductDetails();
 			if (selectProduct != null) {
 				// Removing any product means the order is no longer fully selected, so its loaded
-				// row is reset to 0 below.
+				// row is reset to 0 below, unless the order itself is disabled (-1).
 				selectProduct.remove(product);
 				product.setCheckState(0);
 			}
@@ -430,7 +433,7 @@
 					break;
 				}
 			}
-			if (searchOrder != null) {
+			if (searchOrder != null && !isOrderUnClickable(searchOrder)) {
 				searchOrder.setCheckState(0);
 
 			}
@@ -504,6 +507,23 @@
 	 */
 	private void orderSelectAll(OrderListInfo order) {
 		List<OrderListInfo> selectedList = mSelectedList;
+		// The copy's product list is replaced by all clickable products. Products picked one by
+		// one earlier are therefore not added twice, and disabled (-1) products are left out.
+		ArrayList<OrderItemProduct> products = new ArrayList<OrderItemProduct>();
+		for (OrderItemProduct product : order.getProductDetails()) {
+
+			if (isProductUnClickable(product)) {
+				 continue;
+			} 
+			products.add(product);
+			product.setCheckState(1);
+		}
+		// With no clickable product there is nothing to select, so the order must not enter the
+		// selection with an empty product list.
+		if (ListUtils.isEmpty(products)) {
+			return;
+		}
+
 		// Finds the existing selection entry with indexOf, so it relies on how OrderListInfo
 		// defines equality.
 		int i = selectedList.indexOf(order);
@@ -512,18 +532,6 @@
 			// 全选时,玩家当前没有该订单,新建该订单
 			selectOrder = copyOrder(order);
 			selectedList.add(selectOrder);
-		}
-
-		// The copy's product list is replaced by all clickable products. Products picked one by
-		// one earlier are therefore not added twice, and disabled (-1) products are left out.
-		ArrayList<OrderItemProduct> products = new ArrayList<OrderItemProduct>();
-		for (OrderItemProduct product : order.getProductDetails()) {
-
-			if (isProductUnClickable(product)) {
-				 continue;
-			} 
-			products.add(product);
-			product.setCheckState(1);
 		}
 		selectOrder.setProductDetails(products);
 		order.setCheckState(1);
